The room list adapter repeats itself in several places. Each of the four row kinds spells out the same layout inflation, each holder redeclares its binding and flushes it in its own bind method, and the view type lookups are long if/else chains. Adding or changing a row kind therefore means copying boilerplate, and it is hard to see what really differs between rows. Please reduce this to one statement of each shared step. Behaviour must stay exactly as it is: same view types, layouts, holder classes, bindings and type checks on bind.

The core of the problem is onCreateViewHolder. It has four branches, and each one calls DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout id, parent and false, then wraps the result in a holder. Only four things vary between the branches: the view type tested, the binding type, the layout id and the holder class. Those four facts are spread over about thirty lines, so a reader has to compare the branches argument by argument to be sure that nothing else differs.

The holders repeat themselves too. Every holder takes a binding in its constructor, passes it to BaseViewHolder, and then declares a property of the same name just to keep it. Every bind method ends with binding.executePendingBindings(). What actually distinguishes them is the model type they insist on: ModelEditTravelDetailSection for the adult and child rows, ModelBokingDetailConfig for the add-child row, and none for the empty row.

The two lookup functions are a milder case. getViewTypeForIdentifier names sectionIdentifier in three successive comparisons, and getViewTypeForItem is a chain of type tests on item. Both are selections on a single subject, which is what a Kotlin when expression states directly. Writing them that way also gives them the same shape as the new onCreateViewHolder, so the path from item to view type to holder reads uniformly.

For inflation I add a private generic function, inflateRow, which takes the parent and a layout id and returns the binding. Its type parameter is bounded by ViewDataBinding, the library's common base for bindings, so that class needs an import. Each branch then becomes one line that pairs a holder class with its layout. The compiler infers the binding type from the holder's constructor parameter, so that type no longer has to be written a second time beside the layout id.

That inference deserves a check, because the generic return type is erased. The cast to the concrete binding class is made where the result is used, which is the argument of the holder constructor inside onCreateViewHolder. Today the cast also happens in onCreateViewHolder, on the result of DataBindingUtil.inflate. A layout whose binding class does not fit its holder therefore still fails in the same method with the same kind of exception, and not later during bind.

One pairing looks odd: the adult row inflates item_traveller_details_adult_gta but types the binding as ItemTravellerDetailsAddChildGtaBinding, which is also the type of the add-child row. Whether that is right depends on how the layout declares its binding class, and this still has to be checked separately. I keep the pairing as it stands, since correcting it would change behaviour and does not belong in a refactor. It does become easier to notice once the four pairs sit on adjacent lines.

For the holders I introduce an abstract RowViewHolder with a type parameter for the binding. It stores the binding as a property and implements bind as the flush alone. The adult, child and add-child holders keep their own bind, perform their cast and then call super.bind(model). The empty holder has no check to make, so it inherits bind and needs no body at all.

A smaller alternative is to turn each constructor parameter into a property with val and leave the bind methods alone. That removes the redeclaration, but the flush stays in four places and the empty holder still needs a bind that says nothing specific. Going the other way, the base class could receive the expected model class and call Class.cast. I reject that because Class.cast lets null through, whereas the present as cast to a non-null type throws on null. Keeping the literal casts in the subclasses preserves that behaviour and keeps each requirement next to the row it concerns.

The order inside bind matters as well. At present the cast comes first, so an item of the wrong type throws before any pending binding is executed. Since super.bind(model) follows the cast in every subclass, that order is kept. The flush still runs once per successful bind.

Visibility limits one choice. The existing holders are public inner classes, and Kotlin does not allow a public class to extend a less visible one, so RowViewHolder cannot be private. It does not need to be inner, because it uses nothing from the adapter. The existing holders stay inner, and their names and constructor parameters do not change. Code that reads binding on a holder still gets the concrete type, because each subclass fixes the type argument.

In getViewTypeForItem it is tempting to go further: pick the identifier from either model, use null for anything else, and call getViewTypeForIdentifier once. That would make the result for a foreign object depend on null matching none of the enum's identifiers values, a guarantee these functions do not give. I keep the explicit else branch returning defaultViewType, so an unknown object never reaches the identifier comparison.

Take a ModelBokingDetailConfig whose sectionIdentifier equals the identifier of TRAVELLER_DETAIL_CHILD_LIST_IDENTIFIER. Under the present lines the first type test fails, the second succeeds, and the third identifier comparison returns childAddViewType. onCreateViewHolder then inflates item_traveller_details_add_child_gta into a ChildAddViewHolder, whose cast succeeds before it flushes. With when, the same tests run in the same order and give the same code, layout and holder, and bind makes the same cast before the flush in RowViewHolder.

Two less friendly inputs are also worth tracing. A plain String in the list matches neither model type, so it yields defaultViewType, which is 100, and gets a BaseEmptyViewHolder that accepts it; this holds before and after. A ModelBokingDetailConfig carrying the adults identifier yields adultViewType, and the bind of AdultViewHolder then throws ClassCastException because it demands a ModelEditTravelDetailSection. That mismatch exists today and I deliberately leave it visible, since softening it would be a change of behaviour.

The outer adapter builds this one with an activity and an empty list and later calls setRoomData, and neither call is affected. A test should pin the view type for each identifier with both model types, including an unknown identifier and a foreign object. It should also check which holder class each view type produces, and that binding the wrong model to the adult, child and add-child holders still throws. Those checks should give the same results on the present code and on the refactored code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.databinding.ViewDataBinding
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -58,37 +59,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        val viewHolder: BaseViewHolder<Any>
-        if (viewType == adultViewType) {
-            val binding = DataBindingUtil.inflate<ItemTravellerDetailsAddChildGtaBinding>(
-                    LayoutInflater.from(parent.context)
-                    , R.layout.item_traveller_details_adult_gta
-                    , parent
-                    , false)
-            viewHolder = AdultViewHolder(binding)
-        } else if (viewType == childViewType) {
-            val binding = DataBindingUtil.inflate<ItemTravellerDetailsChildrenGtaBinding>(
-                    LayoutInflater.from(parent.context)
-                    , R.layout.item_traveller_details_children_gta
-                    , parent
-                    , false)
-            viewHolder = ChildViewHolder(binding)
-        } else if (viewType == childAddViewType) {
-            val binding = DataBindingUtil.inflate<ItemTravellerDetailsAddChildGtaBinding>(
-                    LayoutInflater.from(parent.context)
-                    , R.layout.item_traveller_details_add_child_gta
-                    , parent
-                    , false)
-            viewHolder = ChildAddViewHolder(binding)
-        } else {
-            val binding = DataBindingUtil.inflate<ItemEmptyViewholderGtaBinding>(
-                    LayoutInflater.from(parent.context)
-                    , R.layout.item_empty_viewholder_gta
-                    , parent
-                    , false)
-            viewHolder = BaseEmptyViewHolder(binding)
+        return when (viewType) {
+            adultViewType -> AdultViewHolder(inflateRow(parent, R.layout.item_traveller_details_adult_gta))
+            childViewType -> ChildViewHolder(inflateRow(parent, R.layout.item_traveller_details_children_gta))
+            childAddViewType -> ChildAddViewHolder(inflateRow(parent, R.layout.item_traveller_details_add_child_gta))
+            else -> BaseEmptyViewHolder(inflateRow(parent, R.layout.item_empty_viewholder_gta))
         }
-        return viewHolder
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it; the binding type is taken
+     * from the holder constructor that receives the result.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate<B>(
+                LayoutInflater.from(parent.context)
+                , layoutId
+                , parent
+                , false)
     }
 
     /**
@@ -96,12 +84,11 @@
      * (100).
      */
     private fun getViewTypeForItem(item: Any): Int {
-        return if (item is ModelEditTravelDetailSection)
-            getViewTypeForIdentifier(item.sectionIdentifier)
-        else if (item is ModelBokingDetailConfig)
-            getViewTypeForIdentifier(item.sectionIdentifier)
-        else
-            defaultViewType
+        return when (item) {
+            is ModelEditTravelDetailSection -> getViewTypeForIdentifier(item.sectionIdentifier)
+            is ModelBokingDetailConfig -> getViewTypeForIdentifier(item.sectionIdentifier)
+            else -> defaultViewType
+        }
     }
 
     /**
@@ -109,19 +96,26 @@
      * add-child row); anything else maps to 100.
      */
     private fun getViewTypeForIdentifier(sectionIdentifier: String?): Int {
-        return if (sectionIdentifier == EnumTravellerDetail.TRAVELLER_DETAIL_ADULTS_IDENTIFIER.identifiers)
-            adultViewType
-        else if (sectionIdentifier == EnumTravellerDetail.TRAVELLER_DETAIL_CHILDREN_IDENTIFIER.identifiers)
-            childViewType
-        else if (sectionIdentifier == EnumTravellerDetail.TRAVELLER_DETAIL_CHILD_LIST_IDENTIFIER.identifiers)
-            childAddViewType
-        else
-            defaultViewType
+        return when (sectionIdentifier) {
+            EnumTravellerDetail.TRAVELLER_DETAIL_ADULTS_IDENTIFIER.identifiers -> adultViewType
+            EnumTravellerDetail.TRAVELLER_DETAIL_CHILDREN_IDENTIFIER.identifiers -> childViewType
+            EnumTravellerDetail.TRAVELLER_DETAIL_CHILD_LIST_IDENTIFIER.identifiers -> childAddViewType
+            else -> defaultViewType
+        }
     }
 
-    inner class AdultViewHolder(binding: ItemTravellerDetailsAddChildGtaBinding) : BaseViewHolder<Any>(binding) {
-        val binding: ItemTravellerDetailsAddChildGtaBinding = binding
+    /**
+     * Common part of every row: keeps the typed binding and flushes it on bind. Rows that need a
+     * certain model type check it first and then call this bind.
+     */
+    abstract class RowViewHolder<B : ViewDataBinding>(val binding: B) : BaseViewHolder<Any>(binding) {
+        override fun bind(model: Any?) {
+            binding.executePendingBindings()
+        }
 
+    }
+
+    inner class AdultViewHolder(binding: ItemTravellerDetailsAddChildGtaBinding) : RowViewHolder<ItemTravellerDetailsAddChildGtaBinding>(binding) {
         /**
          * Set once per holder; a tap on the adult row starts ActivityGetAwaySearch from the outer
          * activity.
@@ -137,13 +131,12 @@
             // The cast on its own is a type check: any item other than a
             // ModelEditTravelDetailSection throws ClassCastException.
             model as ModelEditTravelDetailSection
-            binding.executePendingBindings()
+            super.bind(model)
         }
 
     }
 
-    inner class ChildViewHolder(binding: ItemTravellerDetailsChildrenGtaBinding) : BaseViewHolder<Any>(binding) {
-        val binding: ItemTravellerDetailsChildrenGtaBinding = binding
+    inner class ChildViewHolder(binding: ItemTravellerDetailsChildrenGtaBinding) : RowViewHolder<ItemTravellerDetailsChildrenGtaBinding>(binding) {
         /**
          * Each child holder owns one collapsible adapter, built when the holder is built and kept
          * while the holder is recycled.
@@ -161,29 +154,22 @@
 
         override fun bind(model: Any?) {
             model as ModelEditTravelDetailSection
-            binding.executePendingBindings()
+            super.bind(model)
         }
 
     }
 
-    inner class ChildAddViewHolder(binding: ItemTravellerDetailsAddChildGtaBinding) : BaseViewHolder<Any>(binding) {
-        val binding: ItemTravellerDetailsAddChildGtaBinding = binding
+    inner class ChildAddViewHolder(binding: ItemTravellerDetailsAddChildGtaBinding) : RowViewHolder<ItemTravellerDetailsAddChildGtaBinding>(binding) {
         override fun bind(model: Any?) {
             // This row needs a ModelBokingDetailConfig, unlike the adult and child rows.
             model as ModelBokingDetailConfig
-            binding.executePendingBindings()
+            super.bind(model)
         }
 
     }
 
     /**
-     * Row used for defaultViewType; it shows no item data.
+     * Row used for defaultViewType; it shows no item data and accepts any item.
      */
-    inner class BaseEmptyViewHolder(binding: ItemEmptyViewholderGtaBinding) : BaseViewHolder<Any>(binding) {
-        val binding: ItemEmptyViewholderGtaBinding = binding
-        override fun bind(item: Any?) {
-            binding.executePendingBindings()
-        }
-
-    }
+    inner class BaseEmptyViewHolder(binding: ItemEmptyViewholderGtaBinding) : RowViewHolder<ItemEmptyViewholderGtaBinding>(binding)
 }
